When a custom receiver config entry has no value, the serializer for RemoteControlConfig writes the four-letter text null for it, so the receiving side cannot tell a missing value from a real string. A null custom entry called receiverStylesheetUrl is worse: it also displaces the stylesheet URL set on the config itself. Callers should be able to choose output in which entries without a value are simply absent, and in which such an entry no longer hides a stylesheet URL that is set. Anyone who does not ask for this must keep getting exactly today's output.

The loop over the custom receiver config passes each map value through String.valueOf before handing it to encodeStringElement. For a real string that does nothing, but for a null it produces the text null, and the existing comment says so openly. The element then looks like any other string element, and whoever reads the output has no way to know that the value was never set. A map filled from Java code can probably hold such nulls easily enough.

The second half of the problem sits in the condition that decides includeStylesheetUrl. It asks containsKey for receiverStylesheetUrl, so the mere presence of the key counts, whatever it maps to. A config with a proper stylesheet URL and a custom entry of that name mapped to null therefore loses the URL, and the text null is written in its place. Letting a custom value override the URL is reasonable; letting the absence of a value override it is not much use to anyone.

I don't want to change what INSTANCE writes. Something downstream may already depend on receiving an element for every key, and the text null is documented behaviour in this class. So the choice becomes a second ready-made serializer, OMIT_NULL_VALUES, next to INSTANCE. Both come from the same private constructor, which now takes a boolean, and INSTANCE passes false. A caller opts in by picking the other constant, and the signature of encodeRemoteControlConfig doesn't need another parameter.

The delicate part is the numbering. The index passed to encodeStringElement is the position of the key in the map, shifted by one when the URL is written first, and it has to agree with the class descriptor. That descriptor is built elsewhere from the same config, and the way the indices are computed implies that it declares every key. If I advanced the index only for entries that are written, each later value would land under the name of an earlier key. So an omitted entry still uses up its index: only the encode call is conditional, and index = nextIndex runs either way.

For the name clash, the tempting move is to make includeStylesheetUrl true when the custom value is null. That would put two elements with one name into the descriptor, which the comment above the condition rules out. Instead I leave the condition's logic alone and let the URL take the slot that the custom entry already has. The small helper customValueToWrite does this: it returns the map value, except that in the omitting serializer a null under receiverStylesheetUrl is replaced by config.getReceiverStylesheetUrl(). If that is null too, the entry is left out like any other.

Take a config whose URL is main.css and whose custom entries are, in order, a with the value 1, b with null and c with the value 3. The present lines write main.css at index 0, 1 at index 1, the text null at index 2 and 3 at index 3. INSTANCE keeps giving exactly that. OMIT_NULL_VALUES writes indices 0, 1 and 3 with the same values and nothing at index 2, so c is still written under its own name.

Now take the same URL with a single custom entry, receiverStylesheetUrl, mapped to null. Today includeStylesheetUrl is false and index 0 receives the text null, so main.css never appears. With OMIT_NULL_VALUES includeStylesheetUrl is still false, but the helper returns main.css and index 0 receives that. If the custom entry holds other.css instead, both serializers write other.css, because a real custom value keeps its precedence. An empty string is a value as well, so it is written and not treated as missing.

One thing still has to be checked: leaving a declared element unwritten is harmless for a format that writes names, such as JSON, which is probably what this output is meant for. A purely positional format would not cope with the gap. That is another reason to make this opt-in, and the comment on the new constant says that omitted entries remain declared in the class descriptor.

A test should use a recording encoder and pin down the index and value pairs for both serializers on the two configs above. It should also cover a null entry in first position, a config where every custom value is null, and the clash where the URL is null as well, which should write no element at all in the omitting case. The most valuable assertion is that c stays at index 3, since a mistake in the numbering would mislabel values without raising any error.

@@ -1,6 +1,7 @@
 /*
  * Writes a RemoteControlConfig as a flat structure of string elements whose names are decided per
- * value: an optional receiverStylesheetUrl followed by every custom receiver config entry. Each
+ * value: an optional receiverStylesheetUrl followed by the custom receiver config entries.
+ * INSTANCE writes every entry, while OMIT_NULL_VALUES leaves out those without a value. Each
  * call builds a fresh class descriptor through RemoteControlConfigDescriptorBuilder and encodes
  * against it, while getDescriptor reports the RemoteControlConfigData descriptor. Reading is not
  * supported, and deserialize always throws.
@@ -20,10 +21,19 @@
 import unnamed.ResourceHelper;
 
 public final class RemoteControlConfigSerializer implements KSerializer {
-    public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
+    private static final String STYLESHEET_URL_NAME = "receiverStylesheetUrl";
+
+    // Writes every custom entry; a null value becomes the text null.
+    public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer(false);
+    // Writes no element for a custom entry whose value is null. The entry is still declared in the
+    // class descriptor. A null entry named receiverStylesheetUrl does not hide the config's own URL.
+    public static final RemoteControlConfigSerializer OMIT_NULL_VALUES = new RemoteControlConfigSerializer(true);
     private static final SerialDescriptor descriptor = RemoteControlConfigData.Companion.serializer().getDescriptor();
 
-    private RemoteControlConfigSerializer() {
+    private final boolean omitNullValues;
+
+    private RemoteControlConfigSerializer(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -35,8 +45,9 @@
         boolean includeStylesheetUrl;
         // The URL is left out when it is null. It is also left out when a custom entry already
         // uses the name receiverStylesheetUrl, because a class descriptor cannot hold two elements
-        // with the same name, so the custom value takes its place.
-        if (value.getReceiverStylesheetUrl() == null || value.getCustomReceiverConfig().containsKey("receiverStylesheetUrl")) {
+        // with the same name, so the custom value takes its place. When null values are omitted and
+        // that custom value is null, customValueToWrite puts the URL into the custom entry's slot.
+        if (value.getReceiverStylesheetUrl() == null || value.getCustomReceiverConfig().containsKey(STYLESHEET_URL_NAME)) {
             includeStylesheetUrl = false;
         } else {
             includeStylesheetUrl = true;
@@ -55,9 +66,13 @@
             // which case throwIndexOverflow is called.
             if (index >= 0) {
                 // Example: with a URL and keys a and b, the URL goes to index 0, a to 1 and b to
-                // 2; without a URL, a is 0 and b is 1. String.valueOf turns a null map value into
-                // the text null.
-                output.encodeStringElement(classDescriptor, index + (includeStylesheetUrl ? 1 : 0), String.valueOf(value.getCustomReceiverConfig().get((String) item)));
+                // 2; without a URL, a is 0 and b is 1. An omitted entry still uses up its index, so
+                // that later entries keep the position they have in the class descriptor.
+                Object entryValue = customValueToWrite(value, (String) item);
+                if (entryValue != null || !this.omitNullValues) {
+                    // String.valueOf turns a null map value into the text null.
+                    output.encodeStringElement(classDescriptor, index + (includeStylesheetUrl ? 1 : 0), String.valueOf(entryValue));
+                }
                 index = nextIndex;
             } else {
                 ListConverter.throwIndexOverflow();
@@ -65,6 +80,16 @@
             }
         }
         output.endStructure(classDescriptor);
+    }
+
+    // Returns the value for the custom entry with the given name, or null when it has none. If null
+    // values are omitted, a null entry named receiverStylesheetUrl yields the config's own URL.
+    private Object customValueToWrite(RemoteControlConfig config, String name) {
+        Object customValue = config.getCustomReceiverConfig().get(name);
+        if (customValue == null && this.omitNullValues && STYLESHEET_URL_NAME.equals(name)) {
+            return config.getReceiverStylesheetUrl();
+        }
+        return customValue;
     }
 
     @Override
